The ID card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any 18-digit number that fits this shape is accepted, even when its final check character is wrong. A single mistyped digit is caught only after submission, if at all.

Screens that collect real-name information need a way to also reject 18-digit numbers whose check character does not match the national standard. Existing callers of the current one-argument check must keep exactly the behaviour they have now.

Today isIdCard follows the same pattern as most checks in this class. It returns true when the input is rejected: first when TextUtils.isEmpty says the string is empty, then when it fails the pattern "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Otherwise it returns false. That pattern is purely structural. Any 18-character string of seventeen digits plus a digit or an upper-case X passes. The last character of a mainland resident ID is not free, though. It is a check character computed from the first seventeen digits, using the ISO 7064 MOD 11-2 weighting that GB 11643 prescribes. A user who transposes two digits or mistypes one almost always produces a number whose check character no longer matches, and the current code cannot tell.

So the gap is a missing capability, not a wrong result under the current contract. I don't want to change the meaning of the one-argument isIdCard. Some screens may deliberately accept anything that looks like an ID, for example when staff enter numbers from scanned documents, and the header comment describes the class as a set of plain pattern checks. The cleanest answer is an option. I'll add a two-argument isIdCard(String str, boolean verifyCheckCode) that does everything the old method does and, when the flag is set, also checks the final character. The one-argument form becomes a call to the new overload with false, so its results stay identical for every input.

I considered a separate method with a different name, such as a dedicated checksum check. That would force callers to call two methods and combine the results, and they could get the empty and format checks in the wrong order. Keeping one entry point with a flag means the rejection order stays as it is: empty first, then format, then checksum. It also means the checksum code only ever runs on strings that already passed the pattern. That matters because the computation indexes characters 0 to 17 and subtracts '0' from the first seventeen. Both steps are only safe because the pattern has already guaranteed seventeen leading digits.

The computation needs two fixed tables. The weights for positions 1 to 17 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the weighted sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep them as private static final arrays near the top of the class, next to the existing field, so the magic numbers sit in one readable place. The comparison itself lives in a small private helper at the end of the class. It returns whether the expected character equals str.charAt(17). Because the helper is private, nothing outside the class can reach it with unvalidated input.

The 15-digit legacy form has no check character at all. When the flag is set and the input is a valid 15-digit number, the extra condition is skipped because of the length test, and the number is still accepted. I think that is the honest behaviour. Rejecting 15-digit numbers outright would be a different policy, and the task does not ask for it. Lower-case x is already rejected by the pattern, and I leave that alone. Relaxing it would change what the one-argument check returns, and the check-character table only contains an upper-case X, so the two stay consistent.

A worked example with a synthetic number: for "110101199001010000" the weighted sum of the first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+0+0+0 = 104. 104 modulo 11 is 5, and the table gives '7' at index 5. Today isIdCard returns false (accepted) because the string fits the 18-digit pattern. After the change, isIdCard(str) still returns false, while isIdCard(str, true) returns true (rejected) because '0' is not '7'. The corrected number "110101199001010007" returns false from both forms.

A second example shows the X case. For a number whose weighted sum is 167, the remainder is 2, so the only valid last character is 'X'. The helper compares a char from the table with a char from the string, so there are no case or string-equality surprises. The pattern already ensures that 'X' is the only letter that can reach this point.

The calling code keeps working unchanged: the registration and password-recovery screens only call isMobile and isUserpwd, and any current call to isIdCard(String) compiles and behaves as before. The header comment describes the return conventions of the class. I'll add a sentence there noting that the two-argument isIdCard can additionally check the 18-digit check character, so the convention summary stays accurate.

Tests should cover these cases. The empty string is rejected by both forms. A 15-digit number is accepted by both forms. An 18-digit number with a wrong final digit is accepted by the one-argument form and rejected by the flagged form. The corrected number is accepted by both. A valid number ending in X is accepted by the flagged form, and the same number with lower-case x is rejected by both, as today. One case should also pin that isIdCard(str) and isIdCard(str, false) agree for all of these inputs.

The whole change stays inside the class's own job of validating form input. It adds no new imports, since it only uses TextUtils and String methods already in use, and it keeps the "true means rejected" convention the existing isIdCard already follows.

@@ -3,6 +3,8 @@
  * when the input is rejected, with empty input counting as rejected. isMobile and isBank instead
  * return true for acceptable input, and isBank returns false for empty input. String.matches must
  * match the whole string, so the patterns without ^ and $ are anchored as well.
+ * isIdCard(String, boolean) can additionally verify the check character of 18-digit ID numbers
+ * (ISO 7064 MOD 11-2); 15-digit numbers carry no check character and are checked by format only.
  */
 package com.android.cg.community.utils;
 
@@ -14,6 +16,11 @@
  */
 public class Verification {
     private Activity activity;
+
+    // 身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public Verification(Activity activity) {
         this.activity = activity;
@@ -126,12 +133,20 @@
         }
     }
 
-    // 身份证校验
+    // 身份证校验（仅校验格式）
     public static boolean isIdCard(String str) {
+        return isIdCard(str, false);
+    }
+
+    // 身份证校验：verifyCheckCode为true时，18位号码还需校验末位校验码
+    public static boolean isIdCard(String str, boolean verifyCheckCode) {
         if (TextUtils.isEmpty(str)) {
             return true;
         } else if (!str
                 .matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return true;
+        } else if (verifyCheckCode && str.length() == 18
+                && !isIdCardCheckCodeValid(str)) {
             return true;
         } else {
             return false;
@@ -176,4 +191,13 @@
         }
     }
 
+    // 18位身份证末位校验码是否正确（调用前需已通过格式校验）
+    private static boolean isIdCardCheckCodeValid(String str) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == str.charAt(17);
+    }
+
 }
